MultiFunction picks its callback by selector and casts its captured target differently in each branch. Nothing checks the pairing when the function is built. A selector outside the known range silently falls into the last branch and is treated as a MutableState toggle. A target of the wrong type only fails with a ClassCastException on the first call, usually inside an observer or a Compose callback, far from the line that made the mistake.

Wrong pairings should be rejected when the function is constructed, with a message naming the selector and the expected type. Correct pairings must behave exactly as they do today.

MultiFunction bundles six unrelated one-argument callbacks behind a single integer selector. The captured `target` is an `Object`, and each branch of `invoke` casts it to the type it needs. Selector 0 casts it to a `HashMap` of counts, 1 to a `VorlagenForGemeindeFragment`, 2 to a `FavoritesFragment`, 3 to an `AreaInformation`, 4 to a `CantonSelectionFragment`, and the default branch to a `MutableState`. The header comment already warns that selector and target "must be paired as the branch expects". That warning is the only enforcement there is.

This causes two separate defects. The first is that `default` is not really "selector 5". It catches every value that is not 0 to 4, so `new MultiFunction(6, state)` or `new MultiFunction(-1, state)` builds without complaint and then behaves like the segment toggle. If someone adds a seventh callback and forgets the new `case`, or mistypes a selector, the code quietly sets a boolean on a `MutableState` instead of failing. If the target is not a `MutableState`, it fails later with a cast error that says nothing about selectors.

The second defect is that a mismatched target is only found on the first `invoke`. For the fragments, that call happens inside a LiveData observer when data arrives. For the toggle and the dropdown callback, it happens inside Compose when the user taps something. Take `new MultiFunction(2, someVorlagenForGemeindeFragment)`. Today it constructs fine, and the first `LoadState` delivered throws a ClassCastException from inside `invoke`. The stack trace points at MultiFunction and the observer plumbing, not at the line that picked the wrong selector. With the check in place, the same construction throws an IllegalArgumentException at once. Its message says selector 2 needs a `FavoritesFragment` and names the class it actually got.

The fix belongs in the constructor, because that is the one place where selector and target meet before any branch runs. I am adding a private static helper, `expectedTargetType`, that maps each selector to the class its branch casts to and returns null for a selector that has no branch. The constructor first rejects an unknown selector, then rejects a non-null target that is not an instance of the expected class. I keep the mapping in one switch that mirrors the one in `invoke`. Anyone adding a callback then sees two parallel switches and has to fill both, and I document that in the header comment.

One alternative the code suggests is to keep everything in `invoke` and wrap each cast with an `instanceof` check that throws a clearer message. That still fails late, at the first callback, which is exactly the part that hurts. It would also touch all six branches for no gain over a single check at construction.

Another alternative is one subclass or one factory method per selector, which would make the pairing a compile-time matter. That would change how every caller builds these objects. Callers use `MultiFunction(3, canton)`, `MultiFunction(1, this)`, `remember { MultiFunction(5, selectedState) }` and casts to Kotlin function types, and one Java caller passes a `(MultiFunction)` cast straight into `CantonDropdown`. The class and its public constructor have to stay as they are, so the check stays inside that constructor.

Null targets need care. Branches 0, 1, 2 and 4 already reject a null target through `Intrinsics.checkNotNullParameter`, with their own messages. Branch 3 does not check, and with a null target it only fails when it has to compare against a canton. The view model builds selector 3 from a `canton` value that may be nullable; that still has to be checked. To avoid changing anything for a caller that passes null today, the constructor checks the type of a non-null target only. A null target is left to the branch, which behaves exactly as it does now. `isInstance` would return false for null anyway, so the explicit `target != null` condition is what keeps null out of the new rejection.

The `default` branch becomes an explicit `case 5` with the same body: it casts `obj` to `Integer` and sets `Boolean.valueOf(intValue == 0)` on the `MutableState`. A new `default` throws an IllegalStateException naming the selector. The constructor already rejects unknown selectors, so that `default` cannot be reached. It is there so that a branch later added to `expectedTargetType` but forgotten in `invoke` fails loudly instead of falling into the toggle. It also keeps the switch exhaustive for the compiler, since every path now returns or throws.

Here is what changes and what does not for concrete inputs. `new MultiFunction(5, state).invoke(0)` sets `state` to `true` today and will still do so, and `invoke(3)` sets it to `false` in both cases. `new MultiFunction(0, map).invoke(gemeinde)` still returns 0 or 1 by the same rule. `new MultiFunction(6, state)` constructs today and acts as a toggle. Under the new constructor it throws IllegalArgumentException with "Unknown selector 6; expected 0 to 5". `new MultiFunction(4, someFavoritesFragment)` constructs today and throws ClassCastException when a canton is chosen. Now it throws at construction, and the message names `wahlen.CantonSelectionFragment` and the actual class.

The types I check against are the ones each branch casts to, not looser supertypes. Branch 1 assigns into a `BaseScreenFragment` variable but casts to `VorlagenForGemeindeFragment`, so that is the class I require. Branch 0 casts to `HashMap`, so a `LinkedHashMap` passes and a plain `Map` that is not a `HashMap` fails, matching today's cast. All six classes are already imported, so no import changes. `IllegalArgumentException` and `IllegalStateException` come from `java.lang`.

For existing callers: the view model passes an area value with selector 3. The Gemeinde sorting passes `gemeindeFavoriten`, which is probably the `HashMap` of counts, with selector 0. The two fragments pass `this` with 1 and 2. The canton selection fragment passes itself with 4. The segment toggle passes a `MutableState` with 5. All of these satisfy the new check. The dropdown caller receives its MultiFunction from elsewhere, probably built with selector 4 or 5; if so it is unaffected, but I still need to confirm where it is created.

The comments need updating alongside the code. The header currently says the target is "cast on each call, so selector and target must be paired". That becomes a statement of the pairing per selector and of the constructor's rejection. The Javadoc on `target` says "the default branch needs a MutableState", which becomes false once `default` no longer handles selector 5. I am also adding a short Javadoc on `selector` stating its valid range.

A test should pin down four things. Each of the six correct pairings constructs without throwing. A null target still constructs for every selector. Selectors such as -1 and 6 throw IllegalArgumentException. A target of the wrong class throws IllegalArgumentException whose message contains the expected class name. It should also confirm that selector 5 keeps its behaviour, with `invoke(0)` giving `true` and any other integer giving `false`, so the move from `default` to `case 5` is covered.

@@ -2,8 +2,12 @@
  * Groups six one-argument callbacks, picked by selector and mostly acting on a captured target.
  * They cover a sort key for Gemeinden by Vorlagen count, list and screen-state updates for two
  * fragments, a canton lookup in election information, saving a selected canton, and a flag derived
- * from an integer. The target's type differs per branch and is cast on each call, so selector and
- * target must be paired as the branch expects.
+ * from an integer. The target's type differs per branch: selector 0 needs a HashMap, 1 a
+ * VorlagenForGemeindeFragment, 2 a FavoritesFragment, 3 an AreaInformation, 4 a
+ * CantonSelectionFragment and 5 a MutableState. The constructor checks this pairing, so a selector
+ * outside 0 to 5 or a non-null target of the wrong type fails with an IllegalArgumentException
+ * when the function is built, not with a ClassCastException on a later call. A new callback needs
+ * both a branch in invoke and an entry in expectedTargetType.
  */
 package app.vote.overview;
 
@@ -46,16 +50,49 @@
 
 // Several single-argument callbacks in one class; selector picks the body.
 public final class MultiFunction implements Function1 {
+    /** Chooses the callback; valid values run from 0 to 5. */
     public final int selector;
     /**
-     * Captured object whose required type depends on selector; the default branch needs a
-     * MutableState.
+     * Captured object whose required type depends on selector; selector 5 needs a MutableState.
+     * The constructor checks the type of a non-null target, and a null target is left to the
+     * branch.
      */
     public final Object target;
 
     public MultiFunction(int selector, Object target) {
+        Class<?> expected = expectedTargetType(selector);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown selector " + selector + "; expected 0 to 5");
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.selector = selector;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that the branch for the given selector casts target to, or null when no
+     * branch exists for that selector. Keep this in step with the switch in invoke.
+     */
+    private static Class<?> expectedTargetType(int selector) {
+        switch (selector) {
+            case 0:
+                return HashMap.class;
+            case 1:
+                return VorlagenForGemeindeFragment.class;
+            case 2:
+                return FavoritesFragment.class;
+            case 3:
+                return AreaInformation.class;
+            case 4:
+                return CantonSelectionFragment.class;
+            case 5:
+                return MutableState.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -150,9 +187,13 @@
                 selectedCanton.setValue(areaInformation);
                 cantonSelectionFragment.close();
                 return Unit.INSTANCE;
-            default:
+            case 5:
                 ((MutableState) target).setValue(Boolean.valueOf(((Integer) obj).intValue() == 0));
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects unknown selectors, so this is reached only when a
+                // selector is accepted there without a branch here.
+                throw new IllegalStateException("Unknown selector " + selector);
         }
     }
 }
